The text-change stream always starts by emitting whatever the view already holds, even when the caller only cares about what the user types next. Callers that react to edits, such as saving drafts or sending typing notices, then fire once on subscribe for text nobody changed. Callers should be able to ask for later edits only, while the existing call keeps its current behaviour.

Today `call` attaches a `TextWatcher`, registers a `MainThreadSubscription` to detach it, and then unconditionally calls `subscriber.onNext` with an event built from `textView.getEditableText()`. That last emission is the "current text" seed the class comment promises. It suits a field that mirrors the view's state. It is wrong for a consumer that treats every emission as "the user edited something". Such a consumer has to bolt on `skip(1)` itself. That works, but it is easy to forget, and it hides the intent at the call site rather than stating it where the stream is built.

The seed is decided inside `call`, and the only input the `OnSubscribe` carries is the `textView` field. So the natural place for the choice is a second final field set through the private constructor, with `call` guarding the seed emission on it. I considered leaving the class alone and documenting `skip(1)`. But the class already owns the decision to emit the seed, so making that decision configurable here keeps it in one place. I expose it as a second static `textChanges(TextView, boolean)` factory. The one-argument `textChanges(view)` delegates with `true`, so the existing `MessageBox` usage, `TextViewTextChanges.textChanges(editText)`, compiles and behaves exactly as before. The constructor is private, so widening its parameters affects nobody outside.

For an example, take a view holding "hi" where the user then types "!". Under the present lines, and under `textChanges(view)` afterwards, the subscriber gets two events: one whose editable reads "hi", then one reading "hi!". With `textChanges(view, false)` it gets only the "hi!" event. If the user never types, the present code still yields one event. The new option yields none until the first edit.

The null check via `Preconditions.checkNotNull` moves into the two-argument factory. The one-argument form reaches it immediately by delegation, so a null view still fails when `textChanges` is called, not at subscribe time, and the existing comment about that stays true. The main-thread verification, the watcher and the `MainThreadSubscription` cleanup are untouched. Skipping the seed does not change when the watcher is attached or removed. The `isUnsubscribed` guard inside `afterTextChanged` still drops late edits. The class header currently says the stream starts "with the current text", which is no longer always so, and I need to reword it to mention the option.

A test should pin down three things. First, `textChanges(view)` still emits the seed on subscribe. Second, `textChanges(view, false)` emits nothing until `setText` or an edit happens, then emits the new text. Third, unsubscribing in the `false` case still removes the watcher, so edits after that produce nothing.

@@ -1,5 +1,6 @@
 /*
- * Streams a TextView's text as after-text-change events, starting with the current text.
+ * Streams a TextView's text as after-text-change events, by default starting with the current
+ * text; callers can instead ask for only the edits made after subscribing.
  * Subscribing must happen on the main thread. It attaches a TextWatcher that forwards each
  * afterTextChanged callback, and it removes that watcher when the subscriber unsubscribes.
  */
@@ -18,6 +19,7 @@
 
 public final class TextViewTextChanges implements Observable.OnSubscribe {
     final TextView textView;
+    final boolean emitInitialText;
 
     @Override
     public final void call(Object rawSubscriber) {
@@ -52,17 +54,28 @@
                 textView.removeTextChangedListener(textWatcher);
             }
         });
-        // Emit the current text right away
-        subscriber.onNext(TextViewAfterTextChangeEvent.create(textView, textView.getEditableText()));
+        // Emit the current text right away, unless the caller only wants later edits
+        if (emitInitialText) {
+            subscriber.onNext(TextViewAfterTextChangeEvent.create(textView, textView.getEditableText()));
+        }
     }
 
-    private TextViewTextChanges(TextView textView) {
+    private TextViewTextChanges(TextView textView, boolean emitInitialText) {
         this.textView = textView;
+        this.emitInitialText = emitInitialText;
     }
 
     public static Observable<TextViewAfterTextChangeEvent> textChanges(TextView view) {
+        return textChanges(view, true);
+    }
+
+    /*
+     * Like textChanges(TextView), but when emitInitialText is false the text the view holds at
+     * subscribe time is not emitted; only edits made after subscribing are.
+     */
+    public static Observable<TextViewAfterTextChangeEvent> textChanges(TextView view, boolean emitInitialText) {
         // A null view fails here, when textChanges is called, instead of later at subscribe time.
         Preconditions.checkNotNull(view, "view == null");
-        return Observable.create(new TextViewTextChanges(view));
+        return Observable.create(new TextViewTextChanges(view, emitInitialText));
     }
 }
